The titanium armor registration repeats itself four times. Each piece is built as its own anonymous armor item with identical properties and an identical texture method. Only the slot and the registry name differ. The material's per-slot tables, the multiplier and the enchantability are bare numbers inside the material methods.

Adjusting the texture path, the creative tab or a stat means finding and editing several copies that can drift apart. The armor should be defined once: the values named in one place, and a single shared piece definition used for all four slots. Registry names, stats, textures and the item holders must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with three things:

- the shared material,
- a slot,
- a fresh `Item.Properties` put in `ItemGroup.field_78037_j`.

Each subclass overrides `getArmorTexture` with the same expression: `titanium_layer_` plus "2" when the slot argument is `EquipmentSlotType.LEGS`, otherwise "1", plus ".png". The four blocks differ only in the slot constant passed to the constructor and the string given to `setRegistryName`. Everything else is copied character for character.

The duplication is the real weakness. The texture prefix `geoimmersion:textures/models/armor/titanium_layer_` appears four times, and so does the item group. A later change to either one, such as moving the textures or putting armor in another tab, has to touch all four copies. Missing one would give a single piece that looks or sorts differently from the rest, with no compile error to flag it.

The material has the same smell on a smaller scale. The durability table `{13, 15, 16, 11}` and the multiplier 18 are allocated inline in `func_200896_a`. The protection table `{2, 7, 6, 2}` sits inline in `func_200902_b`, and `func_200900_a` returns a bare 11. The file's own header says the titanium armor differs from the tin armor only in the multiplier, the second table, the constant 11 and the names. Those are exactly the values a maintainer wants to find and compare at a glance, and today they are buried inside method bodies.

Both methods also allocate a new array on every call. That is harmless, but it shows these are meant to be constants.

I will lift the values into private static final fields at the top of the class:

- `DURABILITY_BASE` holding `{13, 15, 16, 11}`,
- `DURABILITY_MULTIPLIER` holding 18,
- `DAMAGE_REDUCTION` holding `{2, 7, 6, 2}`,
- `ENCHANTABILITY` holding 11,
- `TEXTURE_PREFIX` holding the texture path prefix.

The material methods keep their signatures and index the tables with `slot.func_188454_b()` as before. The arrays are private and only read by indexing, so sharing them across calls exposes nothing mutable.

For the pieces, I will introduce one private static nested class, `TitaniumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the `Item.Properties` with the same item group. Its `getArmorTexture` builds the path from `TEXTURE_PREFIX` and the same LEGS test.

A small private method `addPiece(material, slot, registryName)` queues the supplier. The supplier creates the piece and calls `setRegistryName`. `initElements` then ends with four one-line calls, one per slot, passing the existing registry names unchanged.

I considered keeping anonymous classes but building them in a loop over the slots. That would need a parallel array of registry names, which reads worse than four explicit calls. It also makes the names harder to grep next to the `@ObjectHolder` keys.

I also considered overriding only the texture in a lambda-friendly way, but `ArmorItem` offers no hook for that besides subclassing. A named nested class is the plainest form: one constructor and one override.

The class is static because it needs nothing from the mod element instance. The shared material is still passed in, so every piece keeps referring to the single object built in `initElements`.

The existing comments need care. The header claims each piece captures the same material object and picks its texture layer from the slot it is drawn in. Both stay true, so I only add that the four pieces now share one piece class and one set of named values. The header's line that "the layout mirrors the tin armor" becomes slightly off once the layout differs. I reword it so that only the values mirror the tin armor.

The comment inside the material about "scaled by 18" stays accurate. I keep its worked figure and point it at the constants. The comment explaining that the slot argument decides the layer moves into the nested class, where the only copy of that logic now lives. The remark that the LEGS piece receives `titanium_layer_2.png` stays beside the LEGS call.

Behaviour must not move. Take the chestplate drawn in the CHEST slot. Before, it returns `geoimmersion:textures/models/armor/titanium_layer_` + "1" + ".png". After, it returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string.

For the leggings drawn with slot LEGS, both versions give `titanium_layer_2.png`.

For durability with an index of 1, the old code computes 15 * 18 = 270. The new code reads `DURABILITY_BASE[1]`, which is 15, times `DURABILITY_MULTIPLIER` 18, which is again 270. Protection at index 2 is 6 both ways. Enchantability is 11 both ways.

The registry names `titanium_armor_helmet`, `titanium_armor_chestplate`, `titanium_armor_leggings` and `titanium_armor_boots` are passed verbatim. So the `@ObjectHolder` keys still resolve, and saved worlds referring to those items are unaffected.

Some things are deliberately left alone. The sound method, the repair ingredient from `TitaniumIngotItem.block`, the client-only name `titanium_armor`, and the two zero floats keep their exact bodies. The public static holders `helmet`, `body`, `legs` and `boots` keep their names and annotations, since other parts of the mod probably refer to them.

The suppliers remain lazy. Construction still happens only when `elements.items` is consumed, so registration timing does not change. The lambda in `addPiece` captures its parameters, which are effectively final, and it returns the `Item` from `setRegistryName` just as the old suppliers did.

A test or manual check should pin down four things:

- All four registry names resolve to armor items with the expected slots.
- The durability and protection per slot equal the old table products: 13, 15, 16 and 11 times 18, and 2, 7, 6, 2.
- Enchantability is 11.
- `getArmorTexture` yields layer 2 only for the LEGS slot argument, whichever piece is asked, and layer 1 for every other slot.

That last point is worth asserting across pieces. The override is now shared, and its result still depends only on the slot argument, not on the piece.

@@ -1,8 +1,9 @@
 /*
  * Builds one titanium armor material and registers a helmet, chestplate, leggings and boots from
  * it, each piece capturing the same material object. Per-slot values come from four-entry tables
- * indexed by slot.func_188454_b(), and the repair ingredient is one titanium ingot. Each piece
- * picks its texture layer from the slot it is drawn in. The layout mirrors the tin armor; only the
+ * indexed by slot.func_188454_b(), and the repair ingredient is one titanium ingot. All four pieces
+ * share one piece class, which picks its texture layer from the slot it is drawn in, and all
+ * tunable values are named once near the top. The values mirror the tin armor; only the
  * multiplier, the second table, the constant 11 and the names differ.
  */
 package net.mcreator.geoimmersion.item;
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("geoimmersion:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(); the durability entries are scaled by
+	 * DURABILITY_MULTIPLIER, the reduction entries are used as they are.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 6, 2};
+	private static final int ENCHANTABILITY = 11;
+	private static final String TEXTURE_PREFIX = "geoimmersion:textures/models/armor/titanium_layer_";
 	public TitaniumArmorItem(GeoimmersionModElements instance) {
 		super(instance, 175);
 	}
@@ -45,19 +55,20 @@
 		// Shared by all four suppliers below, so any change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3; entries are scaled by 18, twice the tin factor, so
-				// index 1 gives 15 * 18 = 270, where tin gives 135.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// The index must be 0 to 3; DURABILITY_BASE entries are scaled by
+				// DURABILITY_MULTIPLIER (18), twice the tin factor, so index 1 gives 15 * 18 = 270,
+				// where tin gives 135.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table: index 1 returns 7 and index 2 returns 6, where the tin table
 				// returns 4 for both.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 11;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -82,28 +93,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS maps to titanium_layer_2.png and every
-				// other slot maps to titanium_layer_1.png, whichever piece is asking.
-				return "geoimmersion:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "titanium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "titanium_armor_chestplate");
 		// When worn in the LEGS slot, this piece is the one that receives titanium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "titanium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "titanium_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one titanium piece for the given slot from the shared material
+	 * and gives it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TitaniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS maps to titanium_layer_2.png and every
+			// other slot maps to titanium_layer_1.png, whichever piece is asking.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
